When a package moves to a new version, form templates are carried over only by top-level name. If the new version already has a folder of the same name, everything the old version kept in that folder is silently left behind, and a folder left incomplete by a failed copy is never completed. Carry over every template the new version lacks, at any depth, and never overwrite what it already has. Where a file and a folder share a name, keep the new version's entry and log a warning. A failed copy must not leave a truncated template behind, and unreadable or uncreatable template directories should surface as an IOException.

Today updateForPackage creates the new version's directory and walks the entries directly under the old one. For each entry it builds the target path and, if anything already exists there, moves on. Only when the target is absent does it call copyDirectory or copyFile. The existence check is therefore made once per top-level name, and a folder counts as present as soon as it exists, whatever it holds. That is the cause of the gap: the question that matters is whether each template is there, and the code only asks it of the first level.

Take an old version "3" with orders/edit.html and orders/view.html, and a new version "4" that brings only its own orders/edit.html. Under the present lines the target orders exists, the loop continues, and view.html never reaches version "4". Nothing is logged either. Under the new lines orders is a directory on both sides, so the walk goes into it: edit.html is found and left alone, view.html is missing and gets copied. Version "4" ends up with its own edit.html and the inherited view.html.

The same check hurts after a failure. Suppose version "4" has no orders folder and copyDirectory fails after writing the first of the two files. The IOException goes to the caller, but the folder now exists, so a second call skips it and view.html stays missing for good. With a check per file, the second call goes back into orders and fills in what is absent. For that to be safe, a file whose copy broke off must not remain, or it would pass for the new version's own template next time. So the single-file copy gets a small helper that removes its target when copyFile does not finish. The helper is reached only when the target did not exist a moment before, so what it deletes is normally its own leftover.

I considered calling copyDirectory on the whole tree, since it merges into an existing destination, but it would overwrite files the new version already has, which is exactly what the method promises not to do. Copying the old tree first and laying the new version's files back on top would need a temporary place and would put those files at risk if it failed midway. A recursive walk that only ever adds is simpler, and it keeps the existing loop almost as it is.

Merging raises a case that the top-level check hid: the same name may be a folder in one version and a plain file in the other. There is no sensible merge, so the new version's entry wins, as it does now. I log a warning with the path, because otherwise a whole folder of old templates could vanish without a trace. When both sides are plain files, keeping the new one is the normal outcome and needs no message.

Two failures need clear handling once the walk is recursive. listFiles returns null when a directory cannot be read, and the present loop would then end in a NullPointerException at the top level. The result of mkdirs is also ignored today. Both become an IOException naming the directory, which fits the method's existing throws clause. One small consequence is that an old directory with no entries, combined with a new one that cannot be created, now fails, whereas today it passes quietly. I think that is right, since the version's directory really is missing. Testing mkdirs first and isDirectory second means a directory that already exists is accepted.

Creating the directory at the start of each level also means empty folders are still carried over. Files keep going through the same two-argument copyFile, so each individual template is copied as top-level files are now. The early return stays: no old directory, or the same directory on both sides, still means that nothing happens. XpdlPackageManager passes the two packages to updateForPackage, and that call needs no change.

There is one consequence to accept. If someone deliberately leaves a template out of a folder in the new version, it will come back from the old one. That is already how top-level files behave, so the rule becomes uniform rather than new. A process killed in the middle of a write can still leave a partial file, because the cleanup never runs; closing that hole would need a temporary name and a rename, which I leave out here.

A test should pin down the orders example, including that the content of the existing edit.html is untouched, and the same situation two levels deep. It should also cover an empty folder, a file against a folder of the same name in both directions, and a second call that fills a half-populated folder. The descriptions of the class and the method should state the file-by-file rule too, since the current wording leaves open what "existing" refers to.

@@ -1,7 +1,8 @@
 /*
  * Resolves where task form templates live for each XPDL package version and keeps those
  * directories in step with package changes. deleteForPackage removes one version's templates, and
- * updateForPackage carries templates from one version to the next. Every path comes from
+ * updateForPackage carries templates from one version to the next, file by file at every depth,
+ * without touching what the next version already has. Every path comes from
  * getTemplatesRoot, which reads the engine property on each call.
  */
 package com.talrarex.util;
@@ -16,6 +17,7 @@
 /**
  * Szablony formularzy zadań zapisane dla wersji pakietu XPDL: katalog
  * &lt;FormTemplates.Path&gt;/&lt;id pakietu&gt;/&lt;wersja pakietu&gt;/ (domyślnie podkatalog forms repozytorium pakietów).
+ * Katalog wersji może zawierać podkatalogi; przy zmianie wersji pakietu są one scalane plik po pliku.
  */
 public class FormTemplateManager {
 
@@ -54,7 +56,10 @@
         }
     }
 
-    /** Kopiuje szablony poprzedniej wersji pakietu do nowej wersji (istniejące w nowej wersji zostają). */
+    /**
+     * Kopiuje szablony poprzedniej wersji pakietu do nowej wersji, także wewnątrz podkatalogów obecnych w obu
+     * wersjach (pliki istniejące w nowej wersji zostają).
+     */
     public static void updateForPackage(org.enhydra.shark.xpdl.elements.Package fromPackage, org.enhydra.shark.xpdl.elements.Package toPackage)
             throws IOException {
         if (fromPackage == null || toPackage == null) {
@@ -67,18 +72,42 @@
         if (!from.isDirectory() || from.equals(to)) {
             return;
         }
-        to.mkdirs();
-        for (File file : from.listFiles()) {
+        copyMissing(from, to);
+    }
+
+    /** Kopiuje jeden szablon; po nieudanej kopii usuwa niepełny plik docelowy. */
+    private static void copyTemplate(File file, File target) throws IOException {
+        boolean complete = false;
+        try {
+            FileUtils.copyFile(file, target);
+            complete = true;
+        } finally {
+            // A truncated file would look like the new version's own template on the next call.
+            if (!complete && target.exists() && !target.delete()) {
+                log.warn("Nie mozna usunac niepelnego szablonu " + target);
+            }
+        }
+    }
+
+    /** Uzupełnia katalog docelowy o brakujące w nim szablony i podkatalogi. */
+    private static void copyMissing(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Nie mozna odczytac katalogu szablonow " + from);
+        }
+        // Created before looking at the entries, so empty folders are carried over too.
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("Nie mozna utworzyc katalogu szablonow " + to);
+        }
+        for (File file : files) {
             File target = new File(to, file.getName());
-            // Only top-level entries are compared, so an existing file or folder in the new
-            // version is kept whole and not merged with the old one.
-            if (target.exists()) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                FileUtils.copyDirectory(file, target);
-            } else {
-                FileUtils.copyFile(file, target);
+            // A file and a folder of the same name cannot be merged; the new version wins.
+            if (target.exists() && target.isDirectory() != file.isDirectory()) {
+                log.warn("Pominieto " + file + ", w nowej wersji istnieje wpis innego rodzaju " + target);
+            } else if (file.isDirectory()) {
+                copyMissing(file, target);
+            } else if (!target.exists()) {
+                copyTemplate(file, target);
             }
         }
     }
